The share page always starts its video from the very beginning and never steps in when the page goes to the background. If the user rotates the device, the page is rebuilt and the video restarts from zero, even if they had paused it. If they open a share chooser or leave the app, nothing pauses the video or remembers where it was. The page should keep the playback position and whether the video was playing across backgrounding and recreation. It should also release the player when the page goes away. A fresh launch must still start playing at once.

Right now `onCreate` does all of the video setup in one go. It reads `share_path`, attaches a `MediaController` anchored to `videoView`, calls `setVideoPath(sharePath)`, `requestFocus()` and then `start()`. The `bundle` passed to `onCreate` is forwarded to `super.onCreate` and never looked at again. The activity overrides no pause, resume or save-state callback. The only other place that touches playback is `onBackPressed`, which pauses the view if it is playing before the interstitial is shown.

So every new instance of the page begins at position zero and plays. After a configuration change such as a rotation, the framework destroys and recreates the activity, and the recreated instance runs the same unconditional `start()`. A user who watched twelve seconds sees the video jump back to the start. A user who deliberately paused it sees it start playing again. Leaving the page for a share target, an ad or the home screen is not handled either: no code captures the position or the play state, so whatever happens is left to `VideoView` itself.

What I want is a small, explicit playback state owned by the activity. It has two values: the position in milliseconds and whether playback should continue. Those two values are captured when the page loses the foreground and written into the instance state. They are read back in `onCreate` for a recreated page and reapplied in `onResume` for a page that was only paused. I keep them as public fields next to `videoView`, matching how the rest of the page exposes its state. The test code and handlers already reach into fields like `videoView`, `sharePath` and `appManager`, so this keeps that style. The bundle keys are private constants because nothing outside needs them.

The defaults matter most, because the existing test expects `videoView.isPlaying()` to be true right after the page is created. With `playbackPosition` at zero and `resumePlayback` defaulting to true, a fresh launch (bundle null) goes through the same path as today. There is no seek because the position is not greater than zero, and there is a call to `start()`. I fold the seek-and-start into one helper, `restorePlayback`, so that `onCreate` and `onResume` share the same logic. The `start()` call in `onCreate` becomes a call to that helper.

Capturing goes into a second helper, `savePlayback`. It records `isPlaying()` into `resumePlayback` and `getCurrentPosition()` into `playbackPosition`, and pauses the view if it was playing. I call it from `onPause` because that is the earliest callback that reliably runs whenever the page is covered, including by the share chooser that `onClick` launches. At that point the surface still exists, so `getCurrentPosition()` returns a real value.

I also call it from `onSaveInstanceState`, because on older platforms that callback can run before `onPause`. That second call creates a trap. If it ran again after `onPause`, it would see a view that `onPause` had just paused and would record `resumePlayback` as false. A video the user was watching would then come back paused after rotation. To avoid that, I add a private `playbackSaved` flag. `savePlayback` sets it and does nothing while it is set, and `restorePlayback` clears it. Whichever of the two callbacks comes first captures the real state, and the other one only writes what was captured.

The same flag tells `onResume` whether there is anything to restore. The first `onResume` after `onCreate` finds the flag clear, because `onCreate` has just called `restorePlayback`. It therefore does not seek or start a second time. A page coming back from a share target or from the background finds the flag set and calls `restorePlayback`, which seeks to the saved position and starts only if the video was playing when the page left.

I thought about restoring only in `onCreate` and ignoring pause and resume. That fixes rotation but still leaves the video running or reset in ways the activity does not control when the user goes to share it. Sharing is the whole point of this page. I also considered `onStop`/`onStart` instead of `onPause`/`onResume`. However, the chooser is a dialog-style activity that may only pause this one, and the video should not keep playing behind it. So `onPause` is the right hook.

Calling `seekTo` and `start` in `onResume` can happen before the view's surface has been recreated and the player prepared. I rely on `VideoView` handling that. It remembers a seek requested before preparation and a target state of playing, and applies both once the file is open again. That is probably the intended way to drive the view, and it keeps the activity from needing a prepared listener. In `onCreate` the restored position is passed through `Math.max(0, ...)`, so a damaged or odd value in the bundle cannot become a negative seek.

The back button keeps its current behaviour. `onBackPressed` still calls `super.onBackPressed()`, pauses the video if it is playing, and hands `this::finish` to `showInterstitial`. When `onPause` follows, `savePlayback` sees a paused view and records `resumePlayback` as false. That is harmless because the page is finishing, and the existing assertion that the video is no longer playing after back still holds.

For teardown, `onDestroy` currently destroys the native ad and clears `appManager.adListener`. I add a call to `videoView.stopPlayback()` after that, so the media player is released with the activity rather than whenever the view gets around to it. It is guarded by a null check on `videoView`, because `onDestroy` can run for an instance whose `onCreate` failed before the view was looked up. I also extend the comment there and the class header comment so they describe the new behaviour.

Two concrete cases show the difference. First, a rotation twelve seconds into a playing video. Today the recreated page calls `start()` on a freshly set path, so playback begins at 0 ms. With the change, `onPause` records 12000 and true, `onSaveInstanceState` stores them, and the new `onCreate` reads them back and calls `seekTo(12000)` followed by `start()`. Second, the user pauses at five seconds through the media controller and opens the WhatsApp share. With the change, `onPause` records 5000 and false. On return, `onResume` sees `playbackSaved` set and seeks to 5000 without starting. The video sits paused where the user left it instead of being in an undefined state.

A test should pin down several things. Creation without saved state still leaves `videoView` playing from the given path. Pausing the activity stops playback, and resuming it starts it again if it was playing before. A page recreated from a bundle holding a position and a false play flag ends up paused at that position. A save-state call made after `onPause` does not flip the stored play flag to false. The existing back-press check that `adShowing` becomes true and the video is not playing must keep passing unchanged.

@@ -4,7 +4,8 @@
  * ACTION_SEND from the share buttons. The delete button appears only when the delete extra is true
  * and is handled by ClickActionListener. A native ad is requested when the network is up and
  * destroyed with the activity. Back pauses playback and shows an interstitial whose callback is
- * finish.
+ * finish. The playback position and whether the video was playing are kept while the page is in
+ * the background and across recreation, so playback picks up where it stopped.
  */
 package com.alvoro.cropvideo.trimvideo.videocrop.editor;
 
@@ -72,6 +73,25 @@
      * Only read in onDestroy, which tolerates null.
      */
     public TemplateView adTemplateView;
+    /**
+     * Keys under which the playback state is stored in the saved instance state.
+     */
+    private static final String STATE_POSITION = "share_playback_position";
+    private static final String STATE_PLAYING = "share_playback_playing";
+    /**
+     * Last known playback position in milliseconds. Zero means playback starts at the beginning.
+     */
+    public int playbackPosition;
+    /**
+     * Whether playback should continue when the video is shown again. True on a fresh launch so
+     * the video starts at once.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * Set once the state above has been captured for the current pause, so a later capture in
+     * onSaveInstanceState does not overwrite it with the already paused view.
+     */
+    private boolean playbackSaved;
     public final AdManager appManager = MyApplication.getInstance().appManager;
 
     @Override
@@ -134,14 +154,21 @@
 
         videoView = findViewById(R.id.share_video);
 
-        // The controller is anchored to the video view, and playback starts at once from the file
-        // path.
+        // A recreated page (for example after a rotation) gets back the position and play state
+        // saved by the previous instance. A fresh launch keeps the defaults: position zero, playing.
+        if (bundle != null) {
+            playbackPosition = Math.max(0, bundle.getInt(STATE_POSITION, 0));
+            resumePlayback = bundle.getBoolean(STATE_PLAYING, true);
+        }
+
+        // The controller is anchored to the video view. Playback is loaded from the file path and
+        // continues from the restored position, starting at once unless it had been paused.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(sharePath);
         videoView.requestFocus();
-        videoView.start();
+        restorePlayback();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             File file = new File(sharePath);
@@ -162,7 +189,7 @@
     @Override
     public final void onDestroy() {
         // Destroys any native ad bound to adTemplateView and clears the shared manager's
-        // adListener, the same teardown as on the home screen.
+        // adListener, the same teardown as on the home screen, then releases the video player.
         super.onDestroy();
         if (adTemplateView != null) {
             NativeAdView nativeAdView = adTemplateView.nativeAdView;
@@ -179,6 +206,35 @@
         }
         if (appManager != null)
             appManager.adListener = null;
+        if (videoView != null)
+            videoView.stopPlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the page (a share chooser, an ad, the home screen) stops the video and remembers
+        // where it was, so it does not keep running unseen.
+        super.onPause();
+        savePlayback();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a page that was actually paused needs restoring; the first resume after onCreate
+        // finds playback already set up.
+        if (playbackSaved)
+            restorePlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the state is captured here too.
+        // After onPause it is already captured and left as it is.
+        savePlayback();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
@@ -189,6 +245,31 @@
             videoView.pause();
 
         appManager.showInterstitial(activityRef.get(), this::finish);
+    }
+
+    /**
+     * Records the current position and play state and pauses the video. Does nothing if the
+     * state was already captured for this pause.
+     */
+    private void savePlayback() {
+        if (playbackSaved || videoView == null)
+            return;
+        resumePlayback = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        if (resumePlayback)
+            videoView.pause();
+        playbackSaved = true;
+    }
+
+    /**
+     * Moves the video to the remembered position and starts it again if it was playing.
+     */
+    private void restorePlayback() {
+        playbackSaved = false;
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
+        if (resumePlayback)
+            videoView.start();
     }
 
     @SuppressLint("NonConstantResourceId")
